While a user's avatar picture is loading, or when it cannot be loaded, the navigation header shows the same white person icon for everybody. Someone with a broken picture therefore gets a header image that says nothing about whose account is open.

Show the user's initials in the avatar circle instead, in white on a solid background, taken from the display name already shown as the title: first and last word, or one letter for a single-word name. Keep the person icon for names without any letter or digit. The real picture must still replace the initials once loaded.

Today setUser creates a drawable from ic_person_white and hands it to Picasso as the placeholder for every user. No separate error image is set, so that icon also stays in place when the request fails, as the comment above the request says. The only personal thing left in the header is then the title, although the display name needed for something better is computed a few lines further down, just for setText.

The cause is simply that the placeholder does not depend on the user at all. What I want is a placeholder derived from the same display name as the title, so the two can never disagree. I therefore read the name from NameConverter once, at the top of setUser, build the placeholder from it, and pass the same value to mTitle at the end. I hold it as a CharSequence, which is all setText needs and does not tie the method to a more specific type.

I considered laying a second TextView over the avatar and toggling its visibility. That would need a change in the header layout plus a Picasso callback to hide the text when the picture arrives. A placeholder drawable gets that replacement for free: Picasso already swaps it for the picture on success and leaves it on failure. It also keeps the whole feature inside this class, with no new resource and no new public method.

The form of the drawable matters because the target is a CircleImageView, which works on a bitmap that it clips to a circle. A custom Drawable without an intrinsic size would probably give it nothing to turn into a bitmap. So I paint the initials into a real square bitmap and wrap it in a BitmapDrawable. For the side I use 300, the figure the transformation already uses for the picture, and give it a name so that both places share it. The transformation still receives 300 and 300, so loaded pictures are treated exactly as before.

Choosing the letters needs some care. I split the name on whitespace, strip anything that is neither a letter nor a digit from the front of each word, and take the first character of what remains. The first usable word gives the first initial and the last usable word gives the second, so middle names do not crowd the circle. I cut by code point rather than by char, since a letter outside the basic plane would otherwise be split in half and drawn as garbage. Upper-casing uses the default locale, because this is text for the person holding the device.

Take the display name "Jane Doe" with a picture that fails to load. Under the present lines the circle holds the white person icon, just as it would for any other name. Under the new ones it holds "JD". A name of "jane van doe" also gives "JD", because "van" is overwritten by the later word. A single word such as "@jane" loses its leading sign and gives "J".

Some names yield nothing: an empty string, only spaces, or something like "--". For those the initials come out empty and I return the same vector icon as now, because a blank coloured disc would be worse than the icon. A null name is treated as empty as well, since setText accepts null today and the placeholder should not be the thing that starts failing. The existing contract about a null user or a null avatar stays, because the chained call to getAvatar and getUrl is untouched.

For the drawing itself, the text size is 0.4 of the side, so 120 pixels, which should leave room for two wide capitals inside the circle. Horizontal centring comes from the paint's alignment. Vertically, drawText takes a baseline and not a centre, so I shift the baseline by half the sum of ascent and descent; without that the letters would sit visibly too high. The background is one fixed opaque blue-grey, dark enough for white text. A colour per user would be possible, but it is not needed to tell whose account this is.

The cost is one bitmap of 300 by 300 pixels at four bytes each, 360,000 bytes, every time setUser runs with a usable name, even if Picasso already has the picture in memory. MainActivity calls setUser with the current user, which is probably rare enough that I would not keep the bitmap around. The caller's side needs no change, as the method's signature is the same.

A test should pin down the letters first: two words, three words, one word, leading punctuation, a lower-case name, and a name with nothing usable, which must keep the person icon. Beyond that, it is worth checking on a device that an unreachable picture leaves the initials standing, that a reachable one replaces them, and that the title still reads exactly what the name converter returns.

@@ -1,12 +1,18 @@
 /*
  * Extends the navigation drawer with a header that shows the user's avatar and display name. Each
  * constructor inflates the header layout and binds its title, avatar and hero views through
- * ButterKnife, so setUser can fill them afterwards. A click on the hero view fires the profile
+ * ButterKnife, so setUser can fill them afterwards. Until the avatar picture is there, its place
+ * is taken by the initials of the display name. A click on the hero view fires the profile
  * menu action as if that menu item had been chosen.
  */
 package io.zalmevan.app.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.NavigationView;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -28,7 +34,15 @@
 import io.zalmevan.app.util.AspectTransformation;
 import io.zalmevan.app.util.NameConverter;
 
+import java.util.Locale;
+
 public class MainNavigationView extends NavigationView {
+
+    // Side length in pixels of the avatar picture and of the initials drawn in its place.
+    private static final int AVATAR_SIZE = 300;
+    // Text size of the initials relative to AVATAR_SIZE, so that two wide letters fit the circle.
+    private static final float INITIALS_SCALE = 0.4f;
+    private static final int INITIALS_BACKGROUND = 0xFF607D8B;
 
     @BindView(R.id.main_header_title) protected TextView mTitle;
     @BindView(R.id.main_header_avatar) protected CircleImageView mAvatar;
@@ -68,17 +82,64 @@
      * NullPointerException.
      */
     public void setUser(final User user) {
-        final Drawable defaultImage = VectorDrawableCompat.create(getResources(),
-                R.drawable.ic_person_white, null);
+        final CharSequence name = NameConverter.getDisplayUserName(user);
 
-        // Until the image arrives, or if it fails, the avatar shows the vector person icon as its
-        // placeholder.
+        // Until the image arrives, or if it fails, the avatar shows the placeholder made from the
+        // display name.
         Picasso.with(getContext())
                 .load(user.getAvatar().getUrl())
-                .placeholder(defaultImage)
-                .transform(new AspectTransformation(300, 300))
+                .placeholder(createPlaceholder(name))
+                .transform(new AspectTransformation(AVATAR_SIZE, AVATAR_SIZE))
                 .into(mAvatar);
-        mTitle.setText(NameConverter.getDisplayUserName(user));
+        mTitle.setText(name);
+    }
+
+    /**
+     * Draws the initials of name on a solid background, or returns the vector person icon if the
+     * name has no initials.
+     */
+    private Drawable createPlaceholder(final CharSequence name) {
+        final String initials = getInitials(name);
+        if (initials.isEmpty()) {
+            return VectorDrawableCompat.create(getResources(), R.drawable.ic_person_white, null);
+        }
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(AVATAR_SIZE * INITIALS_SCALE);
+
+        // CircleImageView works on bitmaps, so the initials are painted into one.
+        final Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE,
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final float center = AVATAR_SIZE / 2f;
+        canvas.drawColor(INITIALS_BACKGROUND);
+        // drawText expects the baseline, which lies below the visual center of the letters.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Returns the upper-case initials of the first and the last word that contain a letter or
+     * digit, a single initial if there is only one such word, or an empty string if there is none.
+     */
+    private static String getInitials(final CharSequence name) {
+        final String text = name == null ? "" : name.toString();
+        String first = "";
+        String last = "";
+        for (final String word : text.split("\\s+")) {
+            final String letters = word.replaceAll("^[^\\p{L}\\p{N}]+", "");
+            if (!letters.isEmpty()) {
+                final String initial = letters.substring(0, letters.offsetByCodePoints(0, 1));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
     }
 
     @OnClick(R.id.navigation_hero)
